A product variant keeps both its closing stock and its minimum stock level, but only as raw text, and the minimum level can be set yet never read back. Screens that want to flag items needing a reorder have no way to ask a product whether it is running low. I want the product to answer that question itself. It should cope with thousands separators, and blank or non-numeric values should never count as low.

The model stores `clstock` and `minlevel1` as strings. The comment on the stock field says that the quantity is not parsed here. `minlevel1` has only a setter, `setMinlevel1`. The detail screen fills it from the server's `minlevel1` key, and then nothing can use the value. The list adapter shows `getClstock()` as text. So the data needed for a low-stock signal reaches the object, but the answer can only be worked out there. Right now there is no way to get it at all.

I could add a `getMinlevel1` getter and let each screen parse and compare both strings. That would copy the same parsing into every adapter or activity, each with its own handling of bad input. The comparison belongs to the product, because only the product holds both numbers. I am adding one public method, `isLowStock`, and a private static helper, `parseQuantity`, that turns a quantity string into a `Double` or returns null. `Double` rather than `int` lets fractional stock, such as metres of cable or kilograms, compare correctly. The helper strips commas before parsing, in the same way the detail screen already strips commas from `mrp` before storing `p_mrp`. Values such as "1,200" are therefore read as 1200 and not rejected.

For the edge cases: a null, empty or whitespace-only string gives null. So does text that `Double.parseDouble` rejects, because the `NumberFormatException` is caught. When either side is null, `isLowStock` returns false. A product with unknown stock or no minimum level is not flagged, because flagging it would be noise. "NaN" parses, but any comparison with NaN is false, so it also reads as not low. The rule is stock <= minLevel, so stock exactly at the minimum counts as low. I state this in the method's Javadoc. The stored strings are never changed, so `getClstock()` still returns exactly what was set, and the adapter's text display does not move. Adding a public method changes the default serialization identity. Products probably only travel between screens of the same build in Intents and Bundles, so that should not matter. The comment on `clstock` says the value is not parsed here, which would become false, so I reword it to name the one place that parses it.

Examples: with `clstock` "12" and `minlevel1` "15", there is no way to learn anything today. Afterwards `isLowStock()` returns true, since 12.0 <= 15.0. With "1,200" and "500" it returns false. With "" and "10" it returns false, because the stock cannot be read. With "10" and "10" it returns true.

A test should check these four cases. It should also check a non-numeric stock such as "N/A", a null `minlevel1` on a freshly built product, and padded text like " 7 " against "7". All of the cases should leave `getClstock()` unchanged.

@@ -30,7 +30,8 @@
     private String unit;
     private String vendor_name;
     /**
-     * The stock quantity is stored as text and is not parsed here.
+     * The stock quantity is stored as text. It is parsed only by isLowStock, which compares it
+     * with minlevel1; the stored text itself is never changed.
      */
     private String clstock;
     private String minlevel1;
@@ -124,6 +125,35 @@
         this.minlevel1 = minlevel1;
     }
 
+    /**
+     * Tells whether the closing stock has fallen to or below the minimum level. Both values may
+     * carry thousands separators. If either one is missing or is not a number, the stock is not
+     * reported as low.
+     */
+    public boolean isLowStock() {
+        Double stock = parseQuantity(clstock);
+        Double minLevel = parseQuantity(minlevel1);
+        if (stock == null || minLevel == null) {
+            return false;
+        }
+        return stock <= minLevel;
+    }
+
+    private static Double parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
